Updating one statistic overwrites every statistic the same player has, because rows are matched by player name alone. Deleting a statistic matches its argument against player names, but the statistics manager passes a label, so nothing is removed. Both should target the statistic named by its label.

Today `updateStatistic` builds its WHERE clause from `KEY_PLAYER_NAME` only. Suppose a player "Ann" has two rows, one labelled "Kills" with value "5" and one labelled "Deaths" with value "2". Updating a Statistic for Ann with label "Kills" and value "6" matches both rows and writes all four columns into each. Afterwards Ann has two identical "Kills"/"6" rows and the "Deaths" row is gone. `deleteStatistic` also matches `KEY_PLAYER_NAME`, but the statistics manager calls it with a statistic label. `deleteStatistic("Kills")` looks for a player named "Kills", finds none, deletes nothing and returns false. With the new clause the same call removes the rows labelled "Kills" and returns true. `getStatistic` already treats the label as the key, so delete is the odd one out.

For update I want to match on both player name and label. Matching on label alone would be consistent with the lookup, but one player's update would then overwrite every other player's row with that label, which is the same bug moved sideways. Name plus label picks out the one statistic the Statistic object describes. Delete only receives a single string, and the caller passes a label, so it matches `KEY_LABEL`. That mirrors `getStatistic`, which likewise spans all players holding that label.

Both values still pass through `String.valueOf`, so a null name or label still becomes the text "null", as before. Because the label is now part of the match, an update can no longer rename a statistic's label. That is reasonable, since the label is what identifies the row. Return values keep their meaning: true when at least one row changed. The table layout and stored data are untouched. The header comment says updates and deletes match by player name, and the method comments say the same, so all of them need correcting.

A test should insert two statistics for one player, update one of them, and check that the other keeps its value. Then it should call `deleteStatistic` with one label and check that only rows with that label disappear and that the call returns true.

@@ -2,7 +2,7 @@
  * Stores statistics as rows of a SQLite table, in a database file it shares with other stores.
  * open must be called before any insert, update, delete or query, because they use the database it
  * returns. close releases that database, so cursors must be read first. Inserts write one row per
- * Statistic, updates and deletes match rows by player name, and lookups match by label.
+ * Statistic, updates match rows by player name and label, and deletes and lookups match by label.
  */
 package jallavan.jallavan.CoreAssets;
 
@@ -103,7 +103,7 @@
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
-    //---update a statistic by playername---
+    //---update a statistic by playername and label---
     public boolean updateStatistic(Statistic s) 
     {
         ContentValues args = new ContentValues();
@@ -113,17 +113,18 @@
         args.put(KEY_LABEL, s.getLabel());
         args.put(KEY_VALUE, s.getValue());
         
-        // Every row with the same player name gets all four values. A null name becomes the text
-        // "null" through String.valueOf. Returns true when at least one row changed.
-        return db.update(DATABASE_TABLE, args, KEY_PLAYER_NAME + "=?", new String[] { String.valueOf(s.getPlayerName()) }) > 0;
+        // Only rows with the same player name and label get the four values, so the player's other
+        // statistics are left alone. A null name or label becomes the text "null" through
+        // String.valueOf. Returns true when at least one row changed.
+        return db.update(DATABASE_TABLE, args, KEY_PLAYER_NAME + "=? AND " + KEY_LABEL + "=?", new String[] { String.valueOf(s.getPlayerName()), String.valueOf(s.getLabel()) }) > 0;
     }
     
-    //---deletes statistics by playername---
+    //---deletes statistics by label---
     public boolean deleteStatistic(String s) 
     {
-        // Matches on player name and removes all of that player's rows; returns true if any were
-        // removed.
-        return db.delete(DATABASE_TABLE, KEY_PLAYER_NAME + "=?", new String[] { String.valueOf(s) }) > 0;
+        // Matches on label, like getStatistic, and removes every row with that label; returns true
+        // if any were removed.
+        return db.delete(DATABASE_TABLE, KEY_LABEL + "=?", new String[] { String.valueOf(s) }) > 0;
     }
     
     //---retrieves a statistic by label, returns Cursor---
